When a page asks the plugin service to run a command and the command fails, the page hears nothing. It cannot tell a failure from a slow answer, so it can neither show an error nor retry. Pages that sent a callback_id should get an answer carrying the error code under that id. Successful replies, and failed commands sent without a callback_id, should behave as they do now.

A service command has two outcomes, and only one reaches the page. On success the response has callback_id added and goes back as something like {"code":0,"callback_id":7}. On failure, onFailed receives an errorCode and its body is empty, so the number is dropped. Any page code holding callback 7 open waits for a message that never arrives, and there is no trace in the log from this handler either.

The failure answer should look like the success answer as far as it can. The comment on this branch gives {"code":0} as an example of a service response, so I put the error number under code and the request's id under callback_id. A page that already checks code then needs no second convention. The alternative of a separate error channel or a new path beside '/jsCallback' would force every page to register something new before it gained anything. I also prefer building the payload with JsonObject, since the success path already adds its id with addProperty, and sending it through buildJsCallback and runJs as other replies do.

Take a command sent with callback_id 7 that fails with 1001. Today onFailed runs, does nothing, and the page receives nothing. With the change the page receives the payload {"code":1001,"callback_id":7}. Take the same failure for a message with no callback_id, where the id is held as -1. Today nothing is sent, and that stays so: the failure is logged and the function returns before building a reply. Nobody can be waiting on an id that was never given, and a page that fires commands without caring about the result should not start receiving errors it cannot match to anything.

Two points need care. A page that treats any message under its callback_id as success, without looking at code, will now see failures where it saw silence; that is the behaviour being asked for, but page authors should know of it. The other is an errorCode of 0, which would read like the success example. The service probably never fails with 0, though that still has to be checked; I pass the number through as it is, because inventing a replacement would hide what the service said. The module is created from just the web view, and that construction is untouched.

A test should make the service call onFailed with 1001 for callback 7 and check that exactly one script is evaluated, with both values in its payload. A second should omit callback_id and check that no script is evaluated on failure. A third should keep the success reply pinned as {"code":0,"callback_id":7} for a {"code":0} response, so that the two outcomes stay distinguishable.

@@ -76,7 +76,8 @@
             1 -> {
                 // url is the command name and data is sent as JSON text. The success response must
                 // be a JSON object; callback_id is added to it, so {"code":0} with callback 7 goes
-                // back as {"code":0,"callback_id":7}.
+                // back as {"code":0,"callback_id":7}. A failure with error code 1001 goes back as
+                // {"code":1001,"callback_id":7}, but only when the page sent a callback_id.
                 ZegoRoomKitCoreManager.pluginService.requestServiceCommand(api, apiData.toString(),
                         object : IExecuteCallback<String> {
                             override fun onSuccess(response: String) {
@@ -88,6 +89,7 @@
                             }
 
                             override fun onFailed(errorCode: Int) {
+                                replyCommandFailure(api, errorCode, callbackID)
                             }
 
                         })
@@ -206,6 +208,25 @@
     }
 
     /**
+     * Tells the page that a service command failed. The payload holds the service's error code
+     * unchanged under "code", next to the callback_id of the request.
+     *
+     * A callbackID of -1 marks a request without a callback_id. No page code can be waiting for
+     * that answer, so the failure is only logged.
+     */
+    private fun replyCommandFailure(api: String?, errorCode: Int, callbackID: Int) {
+        Logger.i(TAG, "onExecuteCallback()  : api = $api, errorCode = $errorCode")
+        if (callbackID == -1) {
+            return
+        }
+        val errorJson = JsonObject()
+        errorJson.addProperty("code", errorCode)
+        errorJson.addProperty("callback_id", callbackID)
+        val jsStr = buildJsCallback(errorJson.toString())
+        runJs(jsStr, null)
+    }
+
+    /**
      * roomInfo must be non-null here, or the !! throws.
      */
     private fun getRoomData(callbackID: Int) {
